Every chat message is translated for each player who has stored a language. Translation often mangles text that should stay as typed, such as player names, place names, links, coordinates or in-jokes, and the sender has no way to stop it. Senders need a way to mark a single message as "deliver as typed": start it with `!` and every player sees the text untranslated. The `!` should not appear in game or in the Discord relay. A message that is only `!` should still go through as ordinary chat.

Today onMessage does two things with the raw text from chatEvent.getMessage(). On a separate thread it relays the colour-stripped text to Discord through a throwaway webhook, unless the text starts with "/verify". It then cancels the event and loops over the online players. Anyone with an entry in TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP gets the text run through ColorParser and a TranslationService for their language. Everyone else gets it with & colour codes translated. The translation branch is chosen only by the recipient's language entry. Nothing about the message itself can change that, so the sender cannot control how their words arrive.

That is the gap. A line like "meet me at Steve's Tavern" or a pasted coordinate set is translated word by word for every reader with a language set. I want a per-message opt-out that the sender controls. A leading marker is the natural fit for a chat listener: it needs no command, no stored state and no new settings file. It also sits beside the existing "/verify" prefix check, which already treats the start of the message as meaningful.

I considered a per-player toggle kept beside the language map. That would mean a command, storage and a new map in TranslationService, which lives elsewhere. It also answers a different question: whether this reader wants translation, not whether this message should be translated. A setting in CorePlugin.CONFIG is wrong for the same reason, and that class is not mine to reshape here. A prefix that applies per message only needs changes in this listener.

I will make the marker a public constant, UNTRANSLATED_PREFIX, set to "!". The class Javadoc and the loop comment can then point at it, and anything else in the plugin that wants to describe the feature can use the same value. At the top of onMessage I work out two final locals. The first is whether the message is untranslated, through a small helper. The second is the text with the prefix dropped, or the original text when there is no prefix. The second must be final or effectively final, because the Discord lambda reads the stripped text. Working them out once before the thread starts means the Discord side and the in-game loop agree on what the message is.

The helper treats a message that is exactly the prefix as ordinary. Without that rule, a lone "!" (a common reaction in chat) would become an empty string and reach every player as "Alex > " with nothing after it, and an empty message would go to the webhook. With the rule, a lone "!" behaves exactly as it does now: translated for players with a language, sent as is to Discord. A message like "!!" counts as untranslated and delivers "!" to everyone.

On the Discord side, the relayed text becomes ChatColor.stripColor(message) in place of the raw text. The "/verify" check also moves to the stripped text. Otherwise "!/verify 1234" would start with "!", pass the check and relay "/verify 1234" to the channel. Checking after the prefix is dropped keeps the existing rule intact for prefixed messages. Messages without the prefix give the same string as before, so their behaviour does not change. I will reword the comment above the check to say this.

In the loop, the translation branch gains a leading !untranslated condition, and ColorParser is built from the stripped text. The else branch now serves two groups: players without a stored language, and every player when the sender used the prefix. It sends the stripped text with translateAlternateColorCodes applied. Its comment currently speaks only of players without a stored language, so it needs rewording, and so does the class Javadoc, which says every reader with a language gets a translation. The setCancelled call, the display name and the " > " separator stay as they are.

Take an example. Player Alex types "!&aSteve's Tavern", and the recipient has a stored language. Today ColorParser receives "!&aSteve's Tavern", its words go to the translator, and the recipient sees whatever comes back, possibly a translated "Tavern" or a mangled name. Discord receives "!&aSteve's Tavern" unchanged, because stripColor only removes section-sign codes, not ampersand ones. With the new lines, the recipient takes the else branch and sees "Alex > " followed by a green "Steve's Tavern". Discord receives "&aSteve's Tavern". The same happens for recipients without a language, who previously saw a literal "!" in front.

A second example: Alex types just "!". isUntranslated returns false because the length equals the prefix length, so message stays "!". Players with a language get "!" run through translation as before, others get "Alex > !", and Discord gets "!". This is unchanged.

There is one cost. A message that really begins with "!" for its own sake, such as "!important", now loses its first character and skips translation. That is an accepted trade-off of a single-character marker. Because the value lives in one constant, changing it later is a one-line change. The only caller constructs the listener with no arguments and registers it, so nothing about construction or registration changes.

A test should fire the handler with a mocked event and players, and check several things. A prefixed message reaches a player with a stored language with no TranslationService call and without the "!". An unprefixed message still goes through translation. A lone "!" is delivered as "!" and still translated. "!/verify 1234" is not relayed to Discord. The Discord path needs a stubbed channel, so a test of that part can check the string handed to send without hitting the network.

@@ -25,14 +25,25 @@
 /**
  * Relays each chat message to the Discord sync channel through a short-lived webhook. It also
  * redelivers the message to every online player, translated into that player's stored language
- * where one is set.
+ * where one is set, unless the sender starts the message with {@link #UNTRANSLATED_PREFIX}.
  */
 public class ChatListener implements Listener {
 
     public static Map<Player, WebhookClient> WEBHOOK_CLIENT_MAP = new HashMap<>();
 
+    /**
+     * A message starting with this prefix reaches every player exactly as typed, without
+     * translation. The prefix itself is dropped before the message is shown in game or relayed to
+     * Discord.
+     */
+    public static final String UNTRANSLATED_PREFIX = "!";
+
     @EventHandler
     public void onMessage(AsyncPlayerChatEvent chatEvent) {
+        // Names, links and the like tend to be mangled by translation, so a sender can opt out of
+        // it for a single message. A message made of the prefix alone is treated as ordinary text.
+        final boolean untranslated = isUntranslated(chatEvent.getMessage());
+        final String message = untranslated ? chatEvent.getMessage().substring(UNTRANSLATED_PREFIX.length()) : chatEvent.getMessage();
         if (CorePlugin.CONFIG.discordComponent) {
             // The Discord side runs on its own thread because the avatar download and the webhook
             // creation both block, through a synchronous HTTP request and complete().
@@ -41,8 +52,9 @@
                 if (VerifyHandler.VERIFICATION_MAP.containsValue(chatEvent.getPlayer().getUniqueId())) {
                     user = VerifyHandler.VERIFICATION_MAP.inverse().get(chatEvent.getPlayer().getUniqueId());
                 }
-                // Messages starting with "/verify" are never relayed to Discord.
-                if (!chatEvent.getMessage().startsWith("/verify")) {
+                // Messages starting with "/verify" are never relayed to Discord, checked after the
+                // untranslated prefix is dropped so that the prefix cannot get one through.
+                if (!message.startsWith("/verify")) {
                     String name = chatEvent.getPlayer().getName() + " (Unknown discord)";
                     if (user != null) {
                         name = chatEvent.getPlayer().getName() + " (" + user.getName() + "#" + user.getDiscriminator() + ")";
@@ -62,7 +74,7 @@
                     }
                     Webhook webhook = webhookAct.complete();
                     WebhookClient webhookClient = webhook.newClient().build();
-                    webhookClient.send(ChatColor.stripColor(chatEvent.getMessage())).whenComplete((u, e2) -> {
+                    webhookClient.send(ChatColor.stripColor(message)).whenComplete((u, e2) -> {
                         webhookClient.close();
                         webhook.delete().queue();
                     });
@@ -75,8 +87,8 @@
             // Cancelling stops the server's own broadcast, so every recipient gets the message
             // from this loop instead.
             chatEvent.setCancelled(true);
-            if (TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP.containsKey(player.getUniqueId())) {
-                ColorParser colorParser = new ColorParser(chatEvent.getMessage());
+            if (!untranslated && TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP.containsKey(player.getUniqueId())) {
+                ColorParser colorParser = new ColorParser(message);
                 colorParser.parse();
                 TranslationService translationService = new TranslationService(TranslationService.PLAYER_PRIMARY_LANGUAGE_MAP.get(player.getUniqueId()));
                 // A failed translation is only logged, and that player receives nothing for this
@@ -89,11 +101,19 @@
                     e.printStackTrace();
                 }
             } else {
-                // Players without a stored language get the untranslated message with & colour
-                // codes applied.
-                player.sendMessage(chatEvent.getPlayer().getDisplayName() + " > " + ChatColor.translateAlternateColorCodes('&', chatEvent.getMessage()));
+                // Players without a stored language, and every player when the sender used the
+                // untranslated prefix, get the message as typed with & colour codes applied.
+                player.sendMessage(chatEvent.getPlayer().getDisplayName() + " > " + ChatColor.translateAlternateColorCodes('&', message));
             }
         }
     }
 
+    /**
+     * Whether the message asks to skip translation. The prefix alone does not count, so a lone
+     * prefix is still delivered and translated like any other message.
+     */
+    private static boolean isUntranslated(String message) {
+        return message.startsWith(UNTRANSLATED_PREFIX) && message.length() > UNTRANSLATED_PREFIX.length();
+    }
+
 }
